On the product detail page, tapping a picture in the carousel does nothing, and the carousel stretches every picture to fill its own area. Buyers therefore have no way to see a product photo in its true proportions before ordering. Tapping a picture should show that same picture over the whole screen, undistorted, and a further tap or the back key should return to the page.

Each carousel page is an `ImageView` created in `getView`, and it already has a click listener, but the body of `onClick` is empty. The tap is received and then dropped. The same view uses `FIT_XY`, which scales width and height independently, so a photo whose shape differs from the carousel area is distorted. For a product page that is a real gap, since the picture is much of what a buyer goes by, and the listener is the obvious place to fill it.

I want the tap to open a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView` set to `FIT_CENTER`. Simply changing the carousel to `FIT_CENTER` would remove the distortion, but it would leave bars around pictures on the page and still show them small. A separate activity would need a manifest entry and its own layout for something that only displays one image. A dialog stays inside this class, handles the back key by itself, and leaves the detail page in place underneath. Zooming by pinch would be a larger feature, and I leave it out.

The address needs some care. At present it is built inline in the call to `GlideUtil.loadImageViewError`, from the server prefix and `list.get(position).getALLOCATION()`. I build it once in a final local and hand the same value to both the page and the listener. That avoids repeating the prefix, and it also means the listener does not consult `list` at tap time. `setData` can swap that list, so a late lookup could return a different picture or run past the end. With the captured value, the enlarged picture is always the one the tapped page was asked to load, even if the carousel advances meanwhile.

Take a square 1000 by 1000 photo on a page area of 1000 by 500. The present lines squash it to half its height, and tapping it changes nothing. With the new lines the page still looks the same, but a tap opens the photo, and on a 1000 by 1800 screen it appears at 1000 by 1000, centred on black. If an entry's path cannot be loaded, the page shows `bannerdefault`, and the enlarged view falls back to the same image, so a tap never ends in an empty black screen because of a failed load. I attach the view with `MATCH_PARENT` in both directions before starting the load, so that its size is settled by the layout rather than by the image.

A test should click the view returned for a page and check that a dialog is showing whose image view uses `FIT_CENTER`, then click that image and check that the dialog is gone. With two entries, the second page should open the second path. One limit remains: if the activity is recreated while the picture is open, the dialog does not come back and the platform probably logs a leaked window. I accept that for a view this short-lived. `GoodsListActivity` launches this screen with an ordinary intent, and nothing about that launch has to change.

@@ -9,6 +9,7 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,10 +204,14 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // Prepends a fixed server prefix to the stored relative path and shows bannerdefault
             // if loading fails.
-            GlideUtil.loadImageViewError(GoodsDetailActivity.this,"http://api.example"+list.get(position).getALLOCATION(),view,R.mipmap.bannerdefault);
+            final String url = "http://api.example"+list.get(position).getALLOCATION();
+            GlideUtil.loadImageViewError(GoodsDetailActivity.this,url,view,R.mipmap.bannerdefault);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the address this page was loaded with, because setData may have
+                    // replaced the list by the time of the tap.
+                    showPicture(url);
                 }
             });
             return view;
@@ -221,6 +226,26 @@
         public int getRealCount() {
             return list.size();
         }
+    }
+    /**
+     * Shows one carousel picture over the whole screen in its own proportions; a tap on it or the
+     * back key closes it again.
+     */
+    private void showPicture(String url){
+        final Dialog pictureDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        // Attached at full size before loading, so the layout and not the image decides its size.
+        pictureDialog.setContentView(view,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImageViewError(this,url,view,R.mipmap.bannerdefault);
+        pictureDialog.show();
     }
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
